The glow-bulb distraction tests only cover part of what the goal promises. A bulb that disappears is only tested when the player breaks it. A bulb that is simply replaced in the world is never tested. Nothing checks that the distraction lasts beyond a single tick. The walled-off case never shows that the wall is the reason the bulb is ignored, because the bulb is never uncovered again. Please widen the tests so these behaviours are pinned down, and tidy the repeated bulb and wall setup so new cases stay short.

Right now the two tests share the same opening. Each calls `chase()`, takes the shellbite's block position, offsets it by (-4, -2, 0) and writes a glow bulb there with `level.m_7731_`. The first test then checks that the heading becomes the bulb after one tick, breaks the bulb through `player.breakBlock`, and checks that the heading goes back to the player after one more tick. The second test builds a wall of `Blocks.f_50440_` between bulb and shellbite with an inline `BlockPos.m_121940_` loop. It then checks that the heading is still the player after five ticks.

That leaves three gaps. First, the first test reads the heading at exactly one tick while the bulb is present. A goal that picks the bulb once and then drops it on the next tick would still pass, even though the file header says the bulb stays the heading until it is broken. Second, the test name says "until the bulb goes", but the only way the bulb goes is the player breaking it. If the goal only reacted to a break event and never re-checked the block, a bulb replaced by other means would keep the shellbite distracted forever, and no test would notice. Third, the walled test passes if the shellbite ignores the bulb for any reason at all. The first test suggests the same spot is normally attractive, but nothing ties the two together in one run. A test that first blocks sight and then opens it would show that sight is the deciding factor.

I address each gap with its own assertion or case rather than one long scenario. That way a failure names the behaviour that broke. In the first test, after the one-tick check, I check again after four more ticks that the heading is still the bulb. The distance is small enough to keep that safe. The bulb is four blocks along x from where the shellbite stood, and at swimming speed it cannot close that gap in a handful of ticks. Then the existing break check follows unchanged.

A new case covers the bulb going without the player. It writes plain water over the bulb's position with `level.m_7731_(bulb, Blocks.WATER.m_49966_(), 3)` and expects the player's position as the heading one tick later. That is the same tick budget the break check already uses. The pool loop in `chase()` fills x -12..12, y 58..66, z -4..4 with water. The bulb sits at about (-4, 60, 0), so water is exactly what would be there without the bulb, and no hole is left behind.

Another new case reopens the wall. It builds the wall, confirms the player is the heading after five ticks as the existing test does, then rewrites the same box with water. It expects the bulb to be the heading after five more ticks. I give it five ticks rather than one because a goal may rescan for blocks at intervals, and uncovering is not the same as a block change at the target position.

For the walled-off case, take the shellbite spawned at (0.5, 62, 0.5) with its block at (0, 62, 0). The bulb lands at (-4, 60, 0), and the wall spans x -3..-2, y 59..63, z -2..2. Under the present lines, five ticks give the player's block (10, 62, 0), and there the test stops. Under the new lines, that same assertion still holds. After the box is refilled with water, five more ticks should give (-4, 60, 0). Every wall block lies inside the pool bounds, so refilling restores the original water.

Since the wall is now written twice with two different states, I move the loop into a helper that takes the bulb position and a `BlockState`. That needs an import of `net.minecraft.world.level.block.state.BlockState`, which is what `m_49966_()` already returns at each call site. The comment describing the wall's offsets moves with the loop so it stays next to the numbers it explains. The four bulb-placing sites also go through a small helper that returns the position. It computes the offset from `shellbite.m_20183_()` at call time, just as the inline code did immediately after `chase()`, so the bulb lands in the same spot as before.

No existing assertion is loosened. The break check, the five-tick walled check, and the check inside `chase()` are all kept with the same expected values. Test method names that already exist stay the same. The header comment gains clauses for the three new behaviours, so it no longer describes less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Puts a shellbite in a water-filled box and has the player hit it, then reads where its
  * navigation is headed (m_21573_().getTargetPos()) after set numbers of ticks. A glow bulb placed
- * near the shellbite is expected to become that heading until the player breaks it. A bulb walled
- * off on the shellbite's side must leave the player as the heading.
+ * near the shellbite is expected to become that heading, and stay so, until the player breaks it
+ * or it is otherwise replaced. A bulb walled off on the shellbite's side must leave the player as
+ * the heading, and must become the heading once the wall is cleared away again.
  */
 package dev.zalderia.bigmobs.entity.ai;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
@@ -51,26 +53,55 @@
         return shellbite.m_21573_().getTargetPos();
     }
 
+    /** Places a glow bulb a little behind and below the shellbite, and returns where it went. */
+    private BlockPos placeBulb() {
+        BlockPos bulb = shellbite.m_20183_().m_7918_(-4, -2, 0);
+        level.m_7731_(bulb, BlockInit.GLOW_BULB.get().m_49966_(), 3);
+        return bulb;
+    }
+
+    private void setWall(BlockPos bulb, BlockState state) {
+        // The wall sits at x offsets +1 and +2 from the bulb, the side toward the shellbite at x
+        // 0.5, and spans z -2 to 2 and y -1 to 3 around the bulb.
+        for (BlockPos wall : BlockPos.m_121940_(bulb.m_7918_(1, -1, -2), bulb.m_7918_(2, 3, 2))) {
+            level.m_7731_(wall, state, 3);
+        }
+    }
+
     @Test
     void aShellbiteNearAGlowBulbHeadsForTheBulbRatherThanItsTargetUntilTheBulbGoes() {
         chase();
-        BlockPos bulb = shellbite.m_20183_().m_7918_(-4, -2, 0);
-        level.m_7731_(bulb, BlockInit.GLOW_BULB.get().m_49966_(), 3);
+        BlockPos bulb = placeBulb();
         assertEquals(bulb, headingAfterTicks(1));
+        assertEquals(bulb, headingAfterTicks(4));
         player.breakBlock(bulb);
+        assertEquals(player.m_20183_(), headingAfterTicks(1));
+    }
+
+    @Test
+    void aBulbReplacedWithoutThePlayerStopsDistracting() {
+        chase();
+        BlockPos bulb = placeBulb();
+        assertEquals(bulb, headingAfterTicks(1));
+        level.m_7731_(bulb, Blocks.WATER.m_49966_(), 3);
         assertEquals(player.m_20183_(), headingAfterTicks(1));
     }
 
     @Test
     void aBulbOutOfSightIsIgnored() {
         chase();
-        BlockPos bulb = shellbite.m_20183_().m_7918_(-4, -2, 0);
-        level.m_7731_(bulb, BlockInit.GLOW_BULB.get().m_49966_(), 3);
-        // The wall sits at x offsets +1 and +2 from the bulb, the side toward the shellbite at x
-        // 0.5, and spans z -2 to 2 and y -1 to 3 around the bulb.
-        for (BlockPos wall : BlockPos.m_121940_(bulb.m_7918_(1, -1, -2), bulb.m_7918_(2, 3, 2))) {
-            level.m_7731_(wall, Blocks.f_50440_.m_49966_(), 3);
-        }
+        BlockPos bulb = placeBulb();
+        setWall(bulb, Blocks.f_50440_.m_49966_());
         assertEquals(player.m_20183_(), headingAfterTicks(5));
     }
+
+    @Test
+    void aBulbComingBackIntoSightDistractsTheShellbite() {
+        chase();
+        BlockPos bulb = placeBulb();
+        setWall(bulb, Blocks.f_50440_.m_49966_());
+        assertEquals(player.m_20183_(), headingAfterTicks(5));
+        setWall(bulb, Blocks.WATER.m_49966_());
+        assertEquals(bulb, headingAfterTicks(5));
+    }
 }
